Some links on the shop page fail badly when they should open another app. A phone link tapped before the call permission is granted only asks for it; once the user agrees, nothing is dialled and the link must be tapped again. A refusal leaves no way to reach the number. A phone link without a usable number is still sent off to be called. A pay link, or a call, that no installed app can take crashes the screen. The tapped number should survive the permission question, a refusal should still lead to the dialler, and impossible links should give a short message.

The WebViewClient in this screen intercepts links, and two kinds of them leave the page: WeChat pay links and tel: links. Both are written as though the hand-off always works. The pay branch fills an intent and calls startActivity with nothing around it, and the phone branch does the same once the permission check passes. Each has ordinary situations in which the hand-off cannot happen, and today those end in a crash or in silence.

The most visible gap is the permission path. When CALL_PHONE is not granted, the if body is empty, so control falls past it to requestPermissions with request code 1 and the method returns true. The number lives only in the local htmlPhone and in an intent that is thrown away. Even if the answer arrives a second later, there is no record of what the user wanted to call.

Take tel:4001234567 on a fresh install. Under the present lines htmlPhone is 4001234567, the permission question appears, the user agrees, and no call starts from these lines; only a second tap reaches startActivity. With the new lines the same tap stores 4001234567 before asking, and the granted answer starts ACTION_CALL for that number. If the permission is already there, the call starts at once, exactly as it does now.

So the number has to outlive the click, and the natural holder is a field on the activity, because the answer comes back to the activity through onRequestPermissionsResult. I considered asking the page to load the tel: link again after a grant, but that would run the whole link handler a second time and depend on the page still being in place. Keeping one string is smaller and says what it means.

A field alone is not quite enough. The system can destroy and rebuild the activity while the permission question is in front of it, for instance when memory is short, and the answer then goes to the new instance. I therefore write the waiting number into the saved state and read it back in onCreate. Otherwise the fix would fail again in the same silent way, only more rarely.

Refusal needs a decision. Doing nothing would be defensible, since the user said no, but what they refused is letting the app place calls by itself. ACTION_DIAL needs no permission: it opens the dialler with the number filled in and leaves the last press to the user. This matters most once the system has stopped showing the question, because every later request is then refused straight away and the phone links on the page would otherwise be dead for good.

There is a third answer besides yes and no. Android may deliver empty arrays when the request is interrupted, and it does the same for a second request made while the first is still open. Reading index 0 there would throw, so the arrays are checked first. In that case I leave the stored number alone: if the first question is still open, its real answer still finds a number to use. If the request really was cancelled, the leftover does no harm, because the phone branch overwrites it before it asks again.

I also compare the first permission name with CALL_PHONE. Request code 1 is a likely choice for other code too, and the base class probably has requests of its own, though that still has to be checked. The code and the name together make sure that only an answer about calling triggers a call. The super call stays first, so whatever the base class does with results keeps happening.

Then there is the number itself. The branch takes everything after the last colon and trusts it. For a bare tel: link that is an empty string, and with the permission granted the present lines start a call on an address with no number. A page script that joins the prefix to a missing value produces tel:undefined, and that goes out the same way. Worse, without the permission the user is asked to grant it for a call that can never be right.

The test I settle on is that the text must contain at least one digit. It is deliberately loose: numbers with a plus sign, dashes, brackets, an extension or letters mixed in all pass, and I have no wish to write a phone number grammar here. The text is percent-decoded for the check only, because otherwise tel:%20 would pass on the digits of its own escape. The address that goes to the phone app is still built from the undecoded text, so a valid link produces the same intent as before.

Running the two bad cases through the new lines, tel: gives an empty string and tel:undefined gives the word undefined; neither contains a digit, so both show a short message and return true without asking for anything. The check comes before the permission check on purpose, so that a broken link never costs the user a system question.

The remaining failure is a missing receiver. A weixin://wap/pay? link on a phone without WeChat makes startActivity throw ActivityNotFoundException out of the link callback, which takes the screen down in the middle of an order. A tablet without a phone app can do the same for a call. I catch that one exception in a single helper that reports whether the start worked, and each caller chooses its own wording. Asking the package manager beforehand is the alternative, but it leaves a gap between question and start, and newer Android versions restrict what it reveals. I catch nothing broader, so other faults still surface.

The messages are plain toasts, since these are passing notices and the page underneath remains usable. The return values do not change, so the WebView still never follows such a link itself, and the comment that says a link always reaches either another app or loadUrl has to mention the new outcome. The request code keeps its value of 1 and only gains a name, because it is now used both where the question is asked and where the answer is read.

Tests should pin down the permission sequence first: tap with no permission, grant, and expect one ACTION_CALL for the tapped number; tap, refuse, and expect ACTION_DIAL for the same number. The grant case is worth repeating with the activity recreated in between, and an empty result should start nothing and throw nothing. Beyond that, tel:, tel:%20 and tel:undefined should neither start an activity nor ask for the permission, and a pay link with no matching app should leave the screen alive.

@@ -10,6 +10,7 @@
 package com.welsavel.qsm.wise.seller.activity.main.newfunction;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.LogUtil;
@@ -76,9 +78,28 @@
     // 图片
     private String altShareImageUrl = "";
 
+    /**
+     * Request code of the CALL_PHONE permission request made for a tel: link.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "PendingPhone";
+    /**
+     * Number of the tel: link that is waiting for the answer to the CALL_PHONE request, or null
+     * when no link is waiting.
+     */
+    private String pendingPhone = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the permission question is open; the answer then
+        // arrives here and still needs the number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.ad);
         initViews();
     }
@@ -128,17 +149,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true on every path, so the WebView never follows a link on its own:
-                // either another app receives it or loadUrl below requests it again with headers.
+                // another app receives it, a short message says why none can, or loadUrl below
+                // requests it again with headers.
                 LogUtil.d("OrderAdActivity", "当前访问界面Url：" + url);
 
                 Intent wxIntent;
                 // WeChat pay links go through ACTION_VIEW to whatever app handles the weixin
-                // scheme, and the title is left as it was.
+                // scheme, and the title is left as it was. Without such an app the page stays
+                // open and the user is told.
                 if (url.startsWith("weixin://wap/pay?")) {
                     wxIntent = new Intent();
                     wxIntent.setAction(Intent.ACTION_VIEW);
                     wxIntent.setData(Uri.parse(url));
-                    startActivity(wxIntent);
+                    if (!openOutsideApp(wxIntent)) {
+                        showLinkTip("无法打开微信，请确认已安装");
+                    }
                 } else {
                     // Takes the title of the page still shown, which is the page the link came
                     // from, not its target.
@@ -148,18 +173,21 @@
                         // Keeps the text after the last colon, so "tel:4001234567" dials
                         // 4001234567.
                         String htmlPhone = url.substring(url.lastIndexOf(":")+1);
-                        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + htmlPhone));
-                        // With CALL_PHONE granted, the call starts at once. Otherwise the empty
-                        // branch falls through to a permission request with request code 1, and
-                        // this click dials nothing.
-                        if (ActivityCompat.checkSelfPermission(OrderAdActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        }else {
-                            startActivity(intent);
+                        // Checked before the permission, so a broken link never makes the user
+                        // answer a permission question.
+                        if (!isDialable(htmlPhone)) {
+                            showLinkTip("电话号码无效");
                             return true;
                         }
+                        // With CALL_PHONE granted, the call starts at once. Otherwise the number
+                        // waits in pendingPhone until onRequestPermissionsResult gets the answer.
+                        if (ActivityCompat.checkSelfPermission(OrderAdActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            openPhoneApp(Intent.ACTION_CALL, htmlPhone);
+                            return true;
+                        }
+                        pendingPhone = htmlPhone;
                         ActivityCompat.requestPermissions(OrderAdActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return true;
                     }else {
 
@@ -296,6 +324,77 @@
     }
 
     /**
+     * Tells whether the text of a tel: link holds at least one digit. The text is decoded first,
+     * so the digits of an escape such as "%20" do not count.
+     */
+    private boolean isDialable(String phone) {
+        String text = Uri.decode(phone);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a number to the phone app: ACTION_CALL calls at once and needs CALL_PHONE,
+     * ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void openPhoneApp(String action, String phone) {
+        if (!openOutsideApp(new Intent(action, Uri.parse("tel:" + phone)))) {
+            showLinkTip("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Starts another app and returns false when no installed app can take the intent.
+     */
+    private boolean openOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLinkTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted or another one is still open. The number
+        // is kept for the real answer; the next tel: link overwrites it in any case.
+        if (permissions.length == 0 || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone);
+        } else {
+            // Refused: the user can still place the call from the dialler.
+            openPhoneApp(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
      * 监控手机键盘按键事件
      */
     @Override
